When a user taps a cross-selling suggestion that cannot be opened, the toast is always "Ups! Producto no encontrado", even if the menu data is simply not available yet. The user cannot tell that a second try may work, and the log does not always say what went wrong. Each cause should have its own message and a log line. A product that its business does not list should also stop with a message, instead of opening the dish builder without a product. Suggestions must react to taps whichever way the list's adapter was created. Successful taps should behave as they do today.

The tap handler has several ways to fail, but it reports them nearly all alike. A product without an id gets the toast "Ups! Producto no encontrado", and so does any tap for which `business` ends up null. Because the text is the same, the user cannot tell which condition was met, and the log has a failure line only for the null `business`.

The null `business` is the most misleading case, because it merges two situations. `response` is null when `commerceMV.business` has no value yet, or when its data is not a `NewCommerceResponse`. The safe call `response?.getBusinessOfProduct(prodCode)` then passes that null on. The same null also appears when the response is there but no business in it has the product. The first situation says nothing about the product and may pass, while the second is really about the product.

The third gap is `baseProd`. The result of `findProduct(prodCode)` goes straight into `Entry.product` without a check. I still have to confirm the declared return type, but a lookup by id probably returns null when nothing matches. In that case the present code stores an entry without a product, calls `setCurrentCommerce`, and navigates to the dish builder. The failure then surfaces on another screen, far from its cause.

Take a product whose id is P10, tapped while `commerceMV.business.value` is still null. Under the present lines `response` is null, `business` is null, the log says that the restaurant was not found, and the toast says that the product was not found. Both statements are wrong, since nothing has been searched. Under the new lines the handler stops at `response == null`, logs "menu no disponible, product = P10", and shows a toast that asks the user to try again in a moment.

Now take the same P10 with a loaded response, where `getBusinessOfProduct` finds a business but `findProduct` returns null. Today the handler logs "Se encontro el negocio", builds an entry with quantity 1 and a null product, stores it and navigates. With the change it still logs that the business was found, but then it reports that the product is absent from that business and returns. Neither setter is called, so `commerceMV` keeps the commerce and product it held before the tap, and the user stays on the suggestions.

I turn the handler into a sequence of checks that each return early. The present shape, a `business?.let` block followed by a separate `if(business == null)`, handles one failure at the end and has no natural place for others. I could keep the `let` and nest the new product check inside it, but then the success path would sit between two failure branches. With early returns each check stands next to the value it tests, and the remaining code can rely on non-null values. The `selected@` label is already used for this purpose in the id check.

The messages become private constants at the top of the class. The wording is in Spanish and hard-coded, as the existing toast is. String resources would be the more usual Android home for them, but they would need a second file and would leave this screen with a mixture of styles. "Ups! Producto no encontrado" stays for the case it describes most exactly, which is a business that does not have the tapped product. The other three causes get new texts.

For the missing response I choose a text that does not promise that loading is in progress. `response` is null both before the first value arrives and when the last value carries no usable data, so "still loading" could be false. Saying that the menu is not available for now, and asking for another try, is true in both situations. I also considered triggering a reload from the handler, but whether and how the view model can refetch is something I would have to check, and it goes beyond reporting the failure properly.

Each failure needs a log line as well as a toast, so a small function, `showProductError`, does both. It keeps the existing log prefix, so searching the log for that prefix still finds everything. The missing-id case, which today shows only a toast, now leaves a trace too. The restaurant line keeps its wording and additionally names the product id, which is the first thing I would want to know when looking into a failed tap.

The second part of the problem is the fallback in the cart observer. When the `RecyclerView` has no `DeliveryMenuByTypeAdapter`, it calls `newInstance()` on the class. That call needs an accessible no-argument constructor and throws if there is none. If there is one, the resulting adapter lacks the handler, so suggestions are drawn but a tap does not reach this code at all. That is the worst form of error handling, because the user gets neither the dish builder nor a message.

The fallback is rarely reached, since `adapters()` runs before `observers()`. Even so, I would rather make it correct than leave a path that can crash or go silent. Building the adapter moves into `createAdapter()`, which `adapters()` uses for the initial list and the observer uses when it has to attach one. Both adapters then share the same handler and the same messages, and the reflection is no longer needed. Removing the fallback altogether would also be possible, but then a missing adapter would leave the list empty without any sign.

The successful path must not change. `setCurrentCommerce` still receives the id of the found business, `setCurrentProduct` still receives an entry with quantity 1, and both calls still come before `navigateTo`. The order matters, because the dish builder relies on the shared view model being filled when it opens. No public member changes its name or type; the new members are all private. The comments that describe the adapter and the failed lookup need rewording so that they match the new behaviour.

One edge case I leave as it is: a response that is present but outdated. The handler uses the last value held by `business`, and if that value has usable data, the lookup proceeds with it. Refusing older data would turn taps that work today into errors, which is the opposite of what is wanted here. If the business or the product has disappeared from that data, the two later checks cover it with their own messages.

A test should drive the handler through its four failure causes and assert the toast text for each, together with the fact that neither setter is called and no navigation happens. A fifth case should confirm that a product found in its business stores the business id, then an entry with quantity 1, and then navigates to the dish builder. A further test should clear the adapter of `rvCrosseling`, deliver a successful cart, and check that a tap on a suggestion still reaches the handler. That last test pins down the fallback, which ordinary use of the screen would hardly ever exercise.

@@ -3,7 +3,9 @@
  * created it takes the cart and commerce view models scoped to the activity. It then sets up the
  * list adapter, the checkout button and the cart observer, in that order. Each successful cart
  * load refills the list with the cross-selling products of the cart's items. Tapping one stores
- * its business and product in the commerce view model and opens the dish builder.
+ * its business and product in the commerce view model and opens the dish builder. If the tapped
+ * product cannot be opened, nothing is stored and a toast gives the reason: the product has no
+ * id, the menu is not available, no business has it, or its business does not list it.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -26,6 +28,14 @@
 import mx.com.lanlevo.core41.delivery.webservices.volley.Status
 
 class DeliveryFragmentCrosseling: DeliveryBaseFragment() {
+
+    // One message for each reason why a tapped product cannot be opened.
+    private companion object {
+        const val MSG_PRODUCT_WITHOUT_ID = "Ups! Este producto no está disponible"
+        const val MSG_MENU_NOT_AVAILABLE = "El menú no está disponible por ahora, intenta de nuevo en un momento"
+        const val MSG_BUSINESS_NOT_FOUND = "Ups! No encontramos el restaurante de este producto"
+        const val MSG_PRODUCT_NOT_FOUND = "Ups! Producto no encontrado"
+    }
 
     private lateinit var binding: DeliveryFragmentCrossellingBinding
     lateinit var shoppingCarMV: MarketShoppingCartMV
@@ -50,19 +60,24 @@
         }
 
         // adapters() runs before observers(), so the cart observer normally finds and reuses the
-        // adapter that carries the tap handler.
+        // adapter attached here. An adapter created by the observer has the same tap handler.
         adapters()
         clicks()
         observers()
     }
 
     private fun adapters() {
-        val adapter = DeliveryMenuByTypeAdapter(ArrayList(), selected@{ product ->
+        binding.rvCrosseling.adapter = createAdapter()
+    }
+
+    // Builds an empty adapter that carries the tap handler.
+    private fun createAdapter(): DeliveryMenuByTypeAdapter {
+        return DeliveryMenuByTypeAdapter(ArrayList(), selected@{ product ->
             val prodCode = product.id
             // A product without an id cannot be matched to a business, so the user only sees a
             // toast.
             if (prodCode == null) {
-                toast("Ups! Producto no encontrado")
+                showProductError("producto sin id", MSG_PRODUCT_WITHOUT_ID)
                 return@selected
             }
 
@@ -71,40 +86,52 @@
             val businessRes = commerceMV.business
 
             // Uses the last value held by business. If nothing is loaded yet, or its data is not a
-            // NewCommerceResponse, business is null and the toast below is shown.
+            // NewCommerceResponse, no product can be looked up, so the user is asked to try again.
             val response = businessRes.value?.data as? NewCommerceResponse
-            val business = response?.getBusinessOfProduct(prodCode)
-
-            business?.let { comm ->
-                logd("Debug_crossllling = Se encontro el negocio")
-
-                val baseProd = comm.toPointOfService().findProduct(prodCode)
-
-                // The tapped product is passed on as an entry with quantity 1.
-                val entryIt = Entry().apply {
-                    quantity = 1
-                    this.product = baseProd
-                }
-
-                // Both values are set before navigating, so the shared view model already holds
-                // them when the dish builder opens.
-                commerceMV.setCurrentCommerce(comm.id)
-                commerceMV.setCurrentProduct(entryIt)
-                navigateTo(R.id.action_nav_complete_order_to_nav_dish_builder)
+            if (response == null) {
+                showProductError("menu no disponible, product = $prodCode", MSG_MENU_NOT_AVAILABLE)
+                return@selected
             }
 
-            if(business == null){
-                logd("Debug_crossllling = No se encontro el restaurante del crosselling")
-                toast("Ups! Producto no encontrado")
+            val business = response.getBusinessOfProduct(prodCode)
+            if (business == null) {
+                showProductError("No se encontro el restaurante del crosselling, product = $prodCode", MSG_BUSINESS_NOT_FOUND)
+                return@selected
             }
+            logd("Debug_crossllling = Se encontro el negocio")
+
+            // Checked before the view model is touched, so a failed tap leaves the previous
+            // commerce and product as they were.
+            val baseProd = business.toPointOfService().findProduct(prodCode)
+            if (baseProd == null) {
+                showProductError("producto ausente en el negocio ${business.id}, product = $prodCode", MSG_PRODUCT_NOT_FOUND)
+                return@selected
+            }
+
+            // The tapped product is passed on as an entry with quantity 1.
+            val entryIt = Entry().apply {
+                quantity = 1
+                this.product = baseProd
+            }
+
+            // Both values are set before navigating, so the shared view model already holds
+            // them when the dish builder opens.
+            commerceMV.setCurrentCommerce(business.id)
+            commerceMV.setCurrentProduct(entryIt)
+            navigateTo(R.id.action_nav_complete_order_to_nav_dish_builder)
         })
-        binding.rvCrosseling.adapter = adapter
     }
 
     private fun clicks() {
         binding.btnAddCrossellingProduct.btnAction.setOnClickListener {
             navigateTo(R.id.action_nav_complete_order_to_nav_checkout)
         }
+    }
+
+    // Logs why a tapped product cannot be opened and shows the matching message to the user.
+    private fun showProductError(reason: String, message: String) {
+        logd("Debug_crossllling = $reason")
+        toast(message)
     }
 
     private fun observers() {
@@ -126,12 +153,8 @@
                 }
                 binding.rvCrosseling.run {
                     // Reuse the current adapter, or create and attach a new one
-                    (adapter as? DeliveryMenuByTypeAdapter ?: run {
-                        // Class.newInstance needs an accessible no-argument constructor. An
-                        // adapter made this way does not get the tap handler built in adapters().
-                        val ad = DeliveryMenuByTypeAdapter::class.java.newInstance()
-                        adapter = ad
-                        ad
+                    (adapter as? DeliveryMenuByTypeAdapter ?: createAdapter().also {
+                        adapter = it
                     }).apply {
                         // The whole list is replaced on every successful cart update, so
                         // suggestions from an earlier cart do not remain.
